The action type picker leaves no trace of what it does. When a type is missing from the list, nothing says it was left out because it reported itself unsupported. When a tap closes the dialog without anything being selected, nothing says a permission request was made instead. When the device supports no types at all, the dialog silently opens as an empty list. A back press or outside tap looks the same as a choice. The dialog should log these decisions: what it lists and what it leaves out, where it is placed, each tap and how it was handled, and any cancel. Nothing the user sees should change.

The dialog makes several decisions on the user's behalf and records none of them. The constructor walks `GestureActionType.values()` and keeps only the constants whose `isSupported(context)` returns true. It sets `params.y` from `UiUtils.popupDialogY(context)`. It then builds the list and adapter. When a row is tapped, `onItemClick` either calls `parentView.onTypeSelected(type)` or, when `hasPermission` fails, calls `requestPermission` and dismisses. In both branches the dialog closes, so from the outside a permission request and a real selection look almost the same.

A typical question would be "why isn't type X offered on this phone?" or "I tapped it and nothing happened". The code can't answer either one after the fact. The unsupported constants are dropped in the loop without being kept anywhere. The permission branch dismisses without saying why. This is the dialog's own job, filtering and dispatching gesture action types, so the logging belongs here and not in the caller. `GestureTypeView` just constructs the dialog with a context and a parent and knows nothing about what it shows.

I'll use `android.util.Log` with one tag constant for the class. That lets logcat filter the whole story of one dialog together. I'm not adding a logging flag or wrapper: the file has no existing logging abstraction, and `Log` is platform API that any Android class may call. Debug-level messages cover the routine facts. Info covers the two outcomes of a tap. Warning covers the states that are probably mistakes: no parent view, or nothing supported. Error is only for a row layout that is missing one of its views.

For the filtering loop, I'll collect the skipped constants in a local list next to `types`. Then I can log one line for what is listed and one for what was left out, instead of a line per constant. Logging per constant would work but would scatter the picture across many lines. A small static helper, `describeTypes`, joins enum names with commas and returns "none" for an empty list. `GestureActionType` is iterated with `values()`, so it is an enum and `name()` is available without relying on anything else about it. I deliberately use the enum name rather than the localized display string. The log should read the same regardless of device locale, and resolving strings just to log them would be wasteful.

The loop still fills `types` in enum order and the dialog still shows exactly the supported types. The comment above the loop stays true, and I'll extend it to say the left-out ones are now gathered too. The `else` follows the file's style of putting `else` on its own line after the closing brace, as `onItemClick` does.

Take as an example a device where three constants exist and one reports itself unsupported. Today `types` ends up with two entries and nothing is written. Afterwards `types` holds the same two entries, and the log reads "Listing 2 supported type(s): " followed by the two names. A second line reads "Left out 1 unsupported type(s): " with the third name. If all constants are unsupported, the list is empty and the dialog still opens with no rows. That is a confusing screen, so it gets a warning explaining that nothing is supported. The second debug line only appears when something was actually skipped, so a fully supported device produces a single line.

The placement offset gets a debug line too. A dialog that shows up in the wrong spot is hard to diagnose without knowing what `popupDialogY` returned. Logging `params.y` right after it is assigned captures the value actually used.

In `onItemClick` I'll log the tapped position and type name first, then one line per branch. Suppose row 1 is tapped on a type without its permission. Today the only visible effect is that the dialog closes and a permission prompt may appear. Afterwards the log reads "Row 1 tapped: " plus the name, then the name followed by "lacks its permission; requesting it instead of selecting". If the permission is present, the second line instead says the type is being handed to the parent view. The branch structure, the calls and the two `dismiss()` calls stay exactly as they are. The existing comment about parentView not being told of the choice remains accurate. I'll add a short comment on the permission branch explaining why that log line matters.

In the constructor I'll warn when `parentView` is null. The dialog will still build and show. A null parent only fails later, inside the click listener, when `onTypeSelected` is called, and that is far from where the null came in. A warning at construction time points to the real cause. I'm not adding a guard that changes behaviour. The task is diagnostics, and today's exception on a null parent should stay what it is.

In `getView` I'll add a verbose line per bound row that says whether the row was newly inflated or recycled from `convertView`. It is verbose because it fires for every visible row on every scroll, and nobody wants it by default. It is still useful when rows show stale content. The existing comment promises every attribute is set again for recycled rows, and this line lets someone confirm which path was taken. I'll also check whether `findViewById` returned null for either the icon or the text view. If so, I'll log an error naming the missing id, the type and the position, then let the code carry on into the same failure it would hit today. Swallowing the problem would change behaviour. Logging first turns an anonymous NullPointerException into a message that names the layout problem.

Since the dialog is cancelable, a back press or an outside tap closes it through `cancel()` without calling `onItemClick`. Overriding `cancel()` to log and then call `super.cancel()` separates "closed with no choice" from the two tap outcomes. The override is public with the same signature and delegates straight to the superclass, so anything that calls `cancel()` today gets the same result. The explicit `dismiss()` calls in the listener do not go through `cancel()`, so a selection will not be mislabelled as a cancel.

The last constructor line gains a debug message with `typesAdapter.getCount()` after the adapter is bound. That confirms the adapter sees the same count that was logged for `types`. If the two ever disagree, the list was changed between filtering and binding. The item-id comment in the adapter claims this never happens, and the log makes that claim checkable.

The only new import is `android.util.Log`, placed alphabetically between the graphics and view imports. The caller constructing `new ActionTypeDialog(context, parent)` compiles and behaves as before. No public member is renamed, and the user sees the same list, the same position and the same outcomes.

A test should pin down that the filtered list is unchanged. With a mix of supported and unsupported types, `types` still contains exactly the supported ones in enum order, and the adapter count matches. Both tap branches should still dismiss the dialog and still call either `requestPermission` or `onTypeSelected`, but never both. `describeTypes` is easy to check directly: an empty list gives "none", and two entries give their names joined by a comma and a space. A Robolectric-style test could also assert that the expected messages appear under the tag, but the behavioural assertions matter more than the exact log text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,35 @@
 import java.util.ArrayList;
 
 	public class ActionTypeDialog extends Dialog {
+		/**
+		 * Tag for everything this dialog writes to the log, so the type list it builds and the
+		 * choices made from it can be filtered out of logcat together.
+		 */
+		private static final String TAG = "ActionTypeDialog";
+
 		private ArrayList<GestureActionType> types = new ArrayList<>();
 		private TypeListView listView;
 		private TypeListAdapter typesAdapter;
 		private TypeValueView parentView;
 		private Activity context;
+
+		/**
+		 * Joins the enum names of the given types into one comma-separated string for log
+		 * messages; an empty list gives "none" so the message still reads clearly.
+		 */
+		private static String describeTypes(ArrayList<GestureActionType> list) {
+			if (list.isEmpty()) {
+				return "none";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (GestureActionType t : list) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(t.name());
+			}
+			return sb.toString();
+		}
 
 		/**
 		 * Rows are read straight from the outer types list, so the adapter shows whatever the
@@ -73,9 +98,20 @@
 				}				
 
 				GestureActionType type = types.get(index);
+				Log.v(TAG, "Binding row " + index + " to " + type.name()
+						+ (convertView == null ? " (new row)" : " (recycled row)"));
 				rowView.setBackgroundColor(Color.WHITE);
 				ImageView iconView = (ImageView) rowView.findViewById(R.id.imgLeft);
 				TextView txtView = (TextView) rowView.findViewById(R.id.txtFileName);
+				
+				// The row layout must carry both views; name the missing one and the row it was
+				// meant for before the calls below fail on it.
+				if (iconView == null || txtView == null) {
+					Log.e(TAG, "dialog_list_row is missing"
+							+ (iconView == null ? " imgLeft" : "")
+							+ (txtView == null ? " txtFileName" : "")
+							+ " while binding " + type.name() + " at position " + index);
+				}
 				
 				iconView.setImageResource(types.get(index).getIconResourceId());
 				txtView.setTypeface(Typeface.DEFAULT);
@@ -107,13 +143,18 @@
 					@Override
 					public void onItemClick(AdapterView<?> a, View v, int i, long k) {
 						GestureActionType type = types.get(i);
+						Log.d(TAG, "Row " + i + " tapped: " + type.name());
 						// Without the permission, only the request is made and parentView is not
 						// told of the choice.
 						if (!type.hasPermission(context)) {
+							// The dialog closes without a selection here, so record why; otherwise
+							// the tap looks as if it was ignored.
+							Log.i(TAG, type.name() + " lacks its permission; requesting it instead of selecting");
 							type.requestPermission(context);
 							ActionTypeDialog.this.dismiss();
 						}
 						else {
+							Log.i(TAG, "Handing " + type.name() + " to the parent view");
 							parentView.onTypeSelected(type);
 							ActionTypeDialog.this.dismiss();
 						}
@@ -125,6 +166,11 @@
 		public ActionTypeDialog(final Activity context, final TypeValueView parentView) {
 			super(context);
 			this.parentView = parentView;
+			if (parentView == null) {
+				// Selections would fail later in onItemClick; say so while the cause is still
+				// close at hand.
+				Log.w(TAG, "Created without a parent view; a selected type cannot be handed back");
+			}
 			
 			// Window features must be requested before content is set, so this comes ahead of
 			// setContentView.
@@ -134,12 +180,26 @@
 			// Pins the dialog to the top edge, shifted down by the offset UiUtils computes for
 			// this activity.
 			params.y = UiUtils.popupDialogY(context);
-			
-			// Types keep their enum order, and unsupported ones are left out entirely.
+			Log.d(TAG, "Placing dialog at top with y offset " + params.y);
+			
+			// Types keep their enum order, and unsupported ones are left out entirely. The ones
+			// left out are collected too, so the log says why a type is missing from the list.
+			ArrayList<GestureActionType> skipped = new ArrayList<>();
 			for (GestureActionType t : GestureActionType.values()) {
 				if (t.isSupported(context)) {
 					types.add(t);
 				}
+				else {
+					skipped.add(t);
+				}
+			}
+			Log.d(TAG, "Listing " + types.size() + " supported type(s): " + describeTypes(types));
+			if (!skipped.isEmpty()) {
+				Log.d(TAG, "Left out " + skipped.size() + " unsupported type(s): " + describeTypes(skipped));
+			}
+			if (types.isEmpty()) {
+				// The dialog still opens, but it shows an empty list with nothing to pick.
+				Log.w(TAG, "No action type is supported on this device; the list will be empty");
 			}
 			
 			// Must be assigned before any row is drawn, since getView inflates rows and reads
@@ -151,6 +211,17 @@
       typesAdapter = new TypeListAdapter(context);
       listView.setAdapter(typesAdapter);
       typesAdapter.notifyDataSetChanged();
+      Log.d(TAG, "Adapter bound with " + typesAdapter.getCount() + " row(s)");
+		}
+
+		/**
+		 * Back presses and taps outside the dialog close it through here, without any type being
+		 * handed to the parent view; log it so such a close is told apart from a selection.
+		 */
+		@Override
+		public void cancel() {
+			Log.d(TAG, "Cancelled without a selection");
+			super.cancel();
 		}
 
 	}
